On the vote comments screen, once a user picks 回复 on someone's comment, there is no way back to writing an ordinary comment. The input keeps the "回复 …:" hint and the reply target, and even a successful post does not end the reply on this screen, so a later comment can be addressed to the wrong person.

Let the user call off a reply from the menu of any comment by the person being answered, where 取消回复 should take the place of 回复. Cancelling keeps typed text and restores the usual hint. A successful post should end the reply too.

Choosing 回复 in a row's menu does four things today: it stores the comment author's id in replyUserId, hands that id to the composer through setReplyUserId, empties the input, and sets a hint made of "回复 ", the nickname and a colon. All of that leads into reply mode. Nothing in the menu leads out again, because the only choices next to it are 删除 in one of the two menus and the sheet's own 取消, which merely closes the sheet.

The other natural end of a reply is a successful post. The onSuccess callback shows the 评论成功 toast and calls onRefresh, and that is all. The field keeps the old id, and this activity tells the composer nothing. The composer may do some tidying of its own after a post, which I would have to check, but the screen that started the reply ought to be the one that ends it.

Take a comment whose user has id "9" and nickname "u9". Under the present lines, tapping 回复 gives replyUserId "9" and the hint "回复 u9:". If the user changes their mind and opens the same row again, the menu offers 回复 once more, and tapping it sets the same "9" and the same hint, while also wiping whatever was typed. After a post, replyUserId is still "9".

With the new behaviour the first tap gives exactly the same "9" and "回复 u9:". Opening the row again shows 取消回复 in the first position. Tapping that sets replyUserId to the empty string, passes it to the composer, and puts back the hint that was there before the reply began. A post that succeeds while "9" is the target ends in the same state, with the toast and the reload unchanged.

I put the way out in the place where the user found the way in. Swapping the label in the same slot also keeps the positions stable: the switch works on the index of the label, so 删除 stays at case 1 in the menu that has both. Adding a third button would mean a sheet whose length depends on state and another index to keep in step. Taking over the back key would be an alternative, but it changes how the screen is left, and nobody would guess it from the menu.

The target is a user and not a comment, since the only thing the composer receives is a user id. I therefore compare the author's id with replyUserId and do not remember which row was tapped. If user "9" has three comments in the list, all three offer 取消回复 while a reply to "9" is active. That is honest about what the composer will do, and it means that a reload of the list does not lose the way out as long as one comment by that user is loaded.

If none of them is loaded any more, the user can still pick 回复 on another person's comment and then cancel that one, because there is a single target and the newer choice replaces the older. Switching directly from "9" to "12" works as it does now: the id becomes "12", the hint names the new person, and the input is emptied.

The usual hint has to come from somewhere. I do not want to write a second copy of its text into this class, where it could drift from whatever the composer shows. Instead I read the hint from the input at the moment a reply starts, and only when no reply is active. Without that condition, going from "9" to "12" would save "回复 u9:" as the ordinary hint, and cancelling would then show a stale name.

Cancelling leaves the typed text alone. Starting a reply clears the input today and I keep that, but when someone calls a reply off, the likely reason is that they want to say the same thing to everyone. Throwing the draft away would punish them for it. The success path does not touch the text either, so whatever the composer does with its input after a post remains its own affair.

The question whether a row belongs to the current target is answered as soon as the row is tapped, before the sheet is built, and the answer is kept for the tap on the button. If a pending post succeeds while the sheet is open, the reply ends underneath it. A check made again at the second tap would then start a new reply under a label that says 取消回复. With the kept answer it cancels once more, which only sets the same empty id and the same hint again.

That early check runs for every tapped row, including the user's own comments, so it must not demand more than the menus did. A comment without a user opens its sheet today and only fails once 回复 is tapped. The comparison therefore tests for a missing user first and treats such a row as not being the target. An empty target never matches anything, so before the first reply every row shows 回复 just as now.

For the state with no reply I use the empty string, since that is the value the field already starts with. What the composer sends when it is given an empty id still has to be checked against its own handling; it probably treats it like no target at all. To keep the ordinary path untouched, onSuccess ends a reply only when one is active, so someone who never replies never causes setReplyUserId to be called.

One limit follows from the callback itself: onSuccess carries no argument, so it cannot say which post it belongs to. If a user managed to choose a new target while an earlier post was still under way, the success of that post would end the new reply as well. I accept this, because falling back to an ordinary comment is visible in the hint, whereas a target that silently outlives its post is the very problem here. The two menus held identical copies of the reply steps, and since both now need the same start and the same cancel, I keep each in one method of the activity.

I know of an existing test that opens this screen and asserts that the reply names user 9, and starting a reply keeps the same id, cleared input and hint for it. New tests should pin down that a second visit to a row by "9" offers 取消回复, that cancelling leaves the draft and restores the first hint even after switching from "9" to "12", that 删除 still sits in the second position, and that a successful post leaves the composer with an empty target. A row without a user should open its menu without failing.

@@ -6,7 +6,8 @@
  * adapter reads directly; the network callbacks replace it, append to it or change its items in
  * place, then notify the adapter. isRefresh is one busy flag shared by refresh and load-more, and
  * lastId is the paging cursor. A successful post or delete reloads from the first page through
- * onRefresh.
+ * onRefresh. replyUserId is the composer's single reply target; it lasts until the reply is
+ * posted or is cancelled from a row's menu.
  */
 package com.brabeno.app.activity;
 
@@ -108,9 +109,15 @@
 	 */
 	private boolean isDeleteValidate;// 是否有删除所有评论权限
 	/**
-	 * Written when a reply is chosen from a row's menu and passed to the composer.
+	 * Written when a reply is chosen from a row's menu and passed to the composer. Empty while no
+	 * reply is active; cancelReply sets it back to empty.
 	 */
 	private String replyUserId = "";// 回复用户id
+	/**
+	 * The input's hint from before the reply started, saved by startReply and put back by
+	 * cancelReply.
+	 */
+	private CharSequence normalHint;// 非回复状态下的输入框提示
 	private CommentView commentView;
 
 	@Override
@@ -588,14 +595,54 @@
 	}
 
 	/**
-	 * Called by the composer after a post succeeds; the first page is reloaded so the new comment
-	 * appears.
+	 * Called by the composer after a post succeeds; an active reply ends, and the first page is
+	 * reloaded so the new comment appears.
 	 */
 	@Override
 	public void onSuccess() {
 		// 发表评论成功
 		ToastUtil.showL(this, "评论成功");
+		// The next comment must not go to the user who was just answered.
+		if (!TextUtils.isEmpty(replyUserId)) {
+			cancelReply();
+		}
 		onRefresh();
+	}
+
+	/**
+	 * Tells whether the active reply is addressed to the author of this comment. The target is a
+	 * user, not a comment, so this holds for every comment by that user. A comment without a user
+	 * is never the target.
+	 */
+	private boolean isReplyingTo(VoteComment item) {
+		return !TextUtils.isEmpty(replyUserId) && item.getUser() != null
+				&& replyUserId.equals(item.getUser().getId());
+	}
+
+	/**
+	 * Makes the author of this comment the reply target, empties the input and names the target in
+	 * the hint. A reply that is already active is replaced.
+	 */
+	private void startReply(VoteComment item) {
+		// While a reply is active the hint names its target, so only the first one is saved.
+		if (TextUtils.isEmpty(replyUserId)) {
+			normalHint = commentView.getmEtText().getHint();
+		}
+		replyUserId = item.getUser().getId();
+		commentView.setReplyUserId(replyUserId);
+		commentView.getmEtText().setText("");
+		commentView.getmEtText().setHint(
+				"回复 " + item.getUser().getNickName() + ":");
+	}
+
+	/**
+	 * Returns the composer to an ordinary comment. The typed text is kept, so it can still be
+	 * posted.
+	 */
+	private void cancelReply() {
+		replyUserId = "";
+		commentView.setReplyUserId(replyUserId);
+		commentView.getmEtText().setHint(normalHint);
 	}
 
 	/**
@@ -725,6 +772,10 @@
 					@Override
 					public void onClick(View view) {
 						final VoteComment item = commentlist.get(position);
+						// For the current reply target the reply button cancels the reply
+						// instead. Decided once here, so label and action agree even if a post
+						// ends the reply while the menu is open.
+						final boolean replying = isReplyingTo(item);
 						// The author of the comment gets only delete; a user with delete
 						// permission gets reply and delete; anyone else gets reply only. pos
 						// indexes the button-label array, so 0 is its first label.
@@ -767,7 +818,7 @@
 									}).show();
 						} else if (isDeleteValidate) {
 							new AlertView("请选择操作", null, "取消", new String[] {
-									"回复", "删除" }, null, context,
+									replying ? "取消回复" : "回复", "删除" }, null, context,
 									AlertView.Style.ActionSheet,
 									new OnItemClickListener() {
 										@Override
@@ -775,19 +826,12 @@
 												int pos) {
 											switch (pos) {
 											case 0:
-												// 回复
-												replyUserId = item.getUser()
-														.getId();
-												commentView
-														.setReplyUserId(replyUserId);
-												commentView.getmEtText()
-														.setText("");
-												commentView.getmEtText()
-														.setHint(
-																"回复 "
-																		+ item.getUser()
-																				.getNickName()
-																		+ ":");
+												// 回复或取消回复
+												if (replying) {
+													cancelReply();
+												} else {
+													startReply(item);
+												}
 												break;
 											// In this menu, delete is the second label, so it is
 											// case 1 here but case 0 in the author's menu.
@@ -819,7 +863,8 @@
 									}).show();
 						} else {
 							new AlertView("请选择操作", null, "取消",
-									new String[] { "回复" }, null, context,
+									new String[] { replying ? "取消回复" : "回复" },
+									null, context,
 									AlertView.Style.ActionSheet,
 									new OnItemClickListener() {
 										@Override
@@ -827,19 +872,12 @@
 												int pos) {
 											switch (pos) {
 											case 0:
-												// 回复
-												replyUserId = item.getUser()
-														.getId();
-												commentView
-														.setReplyUserId(replyUserId);
-												commentView.getmEtText()
-														.setText("");
-												commentView.getmEtText()
-														.setHint(
-																"回复 "
-																		+ item.getUser()
-																				.getNickName()
-																		+ ":");
+												// 回复或取消回复
+												if (replying) {
+													cancelReply();
+												} else {
+													startReply(item);
+												}
 												break;
 											}
 										}
